When the exchange of the stored refresh token for a new access token fails, nothing happens: the error is swallowed and the app keeps the old token. One brief network drop at the wrong moment can therefore leave a signed-in user with a token that is about to expire. A failed refresh should be tried again by itself after a short wait, with growing waits and a small limit on attempts, so that a passing fault does not end the session. A retry must never send someone who has signed out meanwhile to the login or role screens.

The session is kept alive by one delayed call. initSession starts refreshTimer with 1140000 milliseconds, which is 19 minutes, and the callback runs refreshTokenOrLogin. With a refresh token stored, that method posts it and waits for a TokenBean. On success onNext writes the new id token to AppConfig.accessToken and to the stored "token". On failure onApiError has an empty body, and the comment above it says outright that failures are ignored and both values stay as they were.

So the whole renewal rests on a single request. The 19 minutes look chosen to land just before the access token runs out, though that lifetime is set by the server and I only infer it. If the request hits a dead spot in coverage, the app carries on with the old token and nothing in this method asks again. Whether refreshTimer fires a second time depends on DelayTimer, which I would have to check, but even then the next chance is another 19 minutes away. Otherwise it takes a new initSession call, which JobseekerMainActivity and RecruiterMainActivity make.

The natural place to react is onApiError, since that is where the failure arrives. I want it to plan another attempt after a short pause. The first wait is 10 seconds and each further one doubles, so three retries wait 10000, 20000 and 40000 milliseconds. That covers a short drop without hammering a server that is in trouble. The limit matters because I cannot tell here a lost connection from a refresh token that the server rejects for good; both come in as an ApiException. With three retries a hopeless token costs three extra requests and then silence, as today.

The simplest idea would be to restart refreshTimer with a shorter delay. I decide against it because initSession cancels that timer and starts it again at 19 minutes. A main screen opened during the wait would wipe out the retry and push the next attempt far away, exactly when the token is stale. It would also replace the regular schedule if DelayTimer does repeat. A second timer of its own keeps the two concerns apart, and the comment in initSession should say that a pending retry is left alone there.

I do not know from this code whether DelayTimer fires once or keeps ticking, so the retry callback cancels its own timer before doing anything else. That makes it run once either way. The order is important: the refresh it starts may fail and plan the next retry on the same timer, so cancelling afterwards could kill that new plan. Cancelling a fresh timer before starting it is the same sequence that initSession already uses with refreshTimer.

Signing out during the wait is the case that needs care. The file header says that refreshTokenOrLogin sends the user to login or role selection when no refresh token is stored. For the regular timer that stays as it is, but a retry that nobody asked for should not open a screen on top of whatever the user is doing. The callback therefore looks up the stored "refreshToken" first. If it is gone, it resets the count and stops; if it is there, it calls refreshTokenOrLogin as usual, so a token saved by a newer sign-in is used rather than the old one.

The count lives in a static field beside the timer, since each attempt creates a new observer and has nowhere else to remember the earlier ones. It has to return to zero in three situations: after a success, after the last allowed retry has failed, and when the retry finds no stored token. Without the second of these, the next regular refresh would begin with its budget already spent. A success also cancels any retry still waiting, which covers a direct call to refreshTokenOrLogin that gets through during the pause.

Take a refresh that fails once and then would succeed. Under the present lines the failure leaves AppConfig.accessToken at the old value and no further request follows from it. Under the new ones the failure sets the count to 1 and starts a wait of 10000 milliseconds; the second request succeeds, both copies of the token are replaced, and the count is 0 again.

Now take a server that fails every time. Today that is one request. Afterwards it is four: the regular one and three retries, with 70 seconds of waiting in total. The fourth failure finds the count at 3, sets it to 0 and plans nothing. The old token is kept throughout, just as now.

A test with a controllable timer should pin down those three delays, the stop after the fourth failure, and the full budget on the following regular refresh. It should also check that two failures close together leave one pending retry, that a success removes it, and that clearing the stored refresh token during the wait leads to neither a request nor a screen. The observer and the timer callbacks probably both arrive on the main thread, which the plain static count relies on, so that is worth confirming as well.

@@ -2,6 +2,7 @@
  * Keeps the signed-in session alive. A single shared timer started by initSession later calls
  * refreshTokenOrLogin. That method either exchanges the stored refresh token for a new access
  * token or, when no refresh token is stored, sends the user to login or role selection.
+ * A failed exchange is retried a few times on a separate timer.
  * fetchFcmToken separately obtains the push token and reports device info to the server.
  */
 package in.obtelin.utils;
@@ -32,6 +33,24 @@
     private static DelayTimer refreshTimer;
 
     /**
+     * Wait before the first retry of a failed refresh. Each further retry waits twice as long.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 10000L;
+
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Retries have their own timer, so that initSession can restart the regular one without
+     * dropping a pending retry.
+     */
+    private static DelayTimer retryTimer;
+
+    /**
+     * Retries planned since the last successful refresh or the last time retrying was given up.
+     */
+    private static int refreshRetryCount;
+
+    /**
      * Without a stored refresh token the session cannot be renewed. Roles 1 and 2 then go to
      * mobile login with the saved number, and any other role goes to the role chooser.
      */
@@ -53,11 +72,11 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("refreshToken", AppConfig.refreshToken);
             ApiClient.getInstance().getAccountApi().refreshToken(jsonObject).compose(ApiRequests.commonTransformer()).subscribe(new ApiErrorObserver<TokenBean>() {
-                // Refresh failures are ignored, so AppConfig.accessToken and the stored "token"
-                // keep their previous values.
+                // After a failure AppConfig.accessToken and the stored "token" keep their
+                // previous values until a retry succeeds.
                 @Override
                 protected void onApiError(ApiException e) {
-
+                    scheduleRefreshRetry();
                 }
 
                 @Override
@@ -66,10 +85,45 @@
                     // so it outlives the process.
                     AppConfig.accessToken = data.getIdToken();
                     PreferenceStore.putString2("token", data.getIdToken());
+                    clearRefreshRetry();
                 }
             });
         }
 
+    }
+
+    /**
+     * Plans another attempt after a failed refresh. At most one retry is pending at a time. Once
+     * the retries are used up the count starts over, so the next regular refresh has them all.
+     */
+    private static void scheduleRefreshRetry() {
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            clearRefreshRetry();
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new DelayTimer();
+        }
+        retryTimer.cancel();
+        long delay = REFRESH_RETRY_DELAY_MS << refreshRetryCount;
+        refreshRetryCount++;
+        retryTimer.start(delay, tick -> {
+            // Cancel comes first, because the refresh below may plan the next retry.
+            retryTimer.cancel();
+            // A user who signed out during the wait must not be sent to login by a retry.
+            if (PreferenceStore.getStringPref("refreshToken", null) == null) {
+                refreshRetryCount = 0;
+            } else {
+                refreshTokenOrLogin();
+            }
+        });
+    }
+
+    private static void clearRefreshRetry() {
+        refreshRetryCount = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
     }
 
     public static void fetchFcmToken() {
@@ -103,7 +157,8 @@
         }
         refreshTimer.cancel();
         // Cancel comes before start, so repeated initSession calls leave one scheduled refresh
-        // rather than several. first_install is set on every call.
+        // rather than several. A pending retry of a failed refresh is left alone here.
+        // first_install is set on every call.
         refreshTimer.start(1140000L, tick -> refreshTokenOrLogin());
     }
 
